Pulling up at the bottom of the stock-count list keeps asking the server for another ten rows even after the list has clearly ended. Each pull pushes the start offset further past the last row and sends a request that can only come back empty. Once a page comes back with fewer rows than were asked for, further pulls should stop contacting the server and just show the existing "no more" message. This should last until the list is refreshed again, whether by switching tabs, pulling down or a review event.

Today the footer handler waits 1000 ms, adds 10 to indexPage, sets state to STATE_MORE and calls Load unconditionally. Load always asks for a limit of 10 starting at indexPage. When a STATE_MORE reply comes back ok with an empty resultlist, the only reaction is the 没有更多了 toast. Nothing remembers that the end was reached, so the next pull raises indexPage again and sends another pointless request.

Take a list of 14 rows. The first load at start 0 returns 10 rows. A pull at start 10 returns 4. A second pull at start 20 returns 0 and shows the toast. A third pull goes to start 30 and does the same thing. The third request could already have been avoided, because a page shorter than the limit means there is nothing past it.

I want a flag saying the list is exhausted. It is set from the size of each accepted reply, and the footer handler checks it before doing anything. When the flag is set, the handler shows the same 没有更多了 toast, calls onFooterRefreshComplete so the pull gesture ends, and returns without touching indexPage or state. In the 14-row example, the pull at start 10 returns 4 rows, which is fewer than 10, so the flag is set. The next pull shows the toast at once, and indexPage stays at 10.

The comparison needs the page size in two places: the limit sent in Load, and the step the footer adds to indexPage. Writing 10 a third time would let them drift apart. So I'm introducing one constant, PAGE_SIZE, set to 10, and using it for the limit, the footer step and the short-page check. The request still sends limit 10, and the offsets still go 0, 10, 20, so nothing the server sees changes.

The flag is set only inside the ok branch of the reply callback, after rows are replaced or appended. Replies that fail the refresh == refreshes check are already dropped, so a stale reply cannot mark the list exhausted. A null reply or a non-ok status leaves the flag alone, so a failed page load does not block later pulls. An exactly full final page, say 20 rows, leaves the flag clear. One more pull then hits start 20, gets 0 rows, shows the toast as today, and sets the flag. That costs one extra request, which is the best possible without a total count from the server.

Clearing matters just as much. Every refresh path (the two tabs, the header pull, the ShenHeCGEntity event) sets state to STATE_REFRESH and then calls Load. So Load clears the flag whenever it starts a refresh, right where refreshes is bumped. This matters when switching tabs. If the first tab had run out, the second tab must not inherit that, even during the window before its own first reply arrives. The refresh reply then sets the flag again from its own size. An empty refresh still shows 暂时没有盘点数据 and also sets the flag, so a pull on an empty list shows the no-more toast without a request.

I considered rolling indexPage back after an empty page instead. But the rows up to indexPage are already in the adapter, so the offset is not wrong. The waste is only in sending requests that cannot succeed. I also considered hiding or disabling the footer. PullToRefreshView's API is not used that way anywhere in this class, and it would probably need changes outside this file.

A test should cover several things. After an accepted reply of fewer than 10 rows, onFooterRefresh sends no request and leaves indexPage unchanged. After a reply of exactly 10 rows, the next footer pull still requests start 10. A tab click or onHeaderRefresh after exhaustion makes footer pulls request again. A stale reply from an earlier refresh never sets the flag. The existing test calls onHeaderRefresh and onFooterRefresh with the view, and those signatures stay as they are.

@@ -87,6 +87,15 @@
      * Counts the refreshes asked for, so that a reply to an earlier one is dropped.
      */
     private int refreshes = 0;
+    /**
+     * Rows asked for per request; the footer step and the end-of-list check use it too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when an accepted reply held fewer than PAGE_SIZE rows, so footer pulls stop requesting;
+     * cleared whenever a refresh starts.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +128,7 @@
     private void Load(int states) {
         Map<String, Object> map = new HashMap<>();
         map.put("start", indexPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("ordersort", "dd1 desc");
         // Only status 1 is sent; any other value, such as 0 or 99, leaves the states key out of
         // the request.
@@ -133,6 +142,11 @@
         // keeps 3, and a pull-down then takes 4, so replies to the first two that arrive
         // afterwards fail the refresh == refreshes check in Set.
         final int refresh = state == STATE_REFRESH ? ++refreshes : refreshes;
+        // A refresh starts the list over, so footer pulls may request again until its reply says
+        // otherwise.
+        if (state == STATE_REFRESH) {
+            noMore = false;
+        }
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
@@ -146,6 +160,9 @@
                         if(loadState==STATE_MORE){
                             adapter.addItems(bean.getResultlist());
                         }
+                        // A short page means the server has no rows past this one, so further
+                        // footer pulls stop asking until the next refresh.
+                        noMore = bean.getResultlist().size() < PAGE_SIZE;
                         // An empty list shows a toast chosen by the request kind: the no-data
                         // message after a refresh, the no-more message after a page load.
                         if(bean.getResultlist().size()==0){
@@ -327,9 +344,15 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the end is reached, no request is sent and indexPage stays where it is.
+                if (noMore) {
+                    ShowToast.Show(GlYdpdAty.this,getResources().getString(R.string.没有更多了));
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Advances by the page size, e.g. from 0 to 10 then 20; any refresh resets it to
                 // 0.
-                indexPage=indexPage+10;
+                indexPage=indexPage+PAGE_SIZE;
                 state=STATE_MORE;
                 Load(dd_state);
                 adapter.notifyDataSetChanged();
